In the predefined styles dialog, OK checks the pattern only of the style that is showing at that moment. If someone types a pattern the format does not take and then selects another style, OK no longer objects and the bad style goes through. OK should be refused while any style still in the list was left that way. The message should name every such style, in list order, with the reason for each. Styles removed from the list must not count, nor should styles never selected. Refusals for the shown style and for duplicate names should stay as they are and come first.

The dialog's checkValid does two things today. If updatePane is showing, it calls checkValid on that pane's stylePane, and then it calls controlPane.checkNames(). The comment above it is honest about the limit: it speaks of a pattern "the shown style's format does not take". There is one StylePane for the whole list, so that check only ever judges whichever style the pane holds when OK is pressed.

The hole is in StyleUpdatePane.update. It runs nameObject.setObject(stylePane.update()) and nothing else, so whatever stands in the pane goes into the NameObject without question. The list control probably calls this whenever the selection moves, since otherwise edits to one style would be lost on selecting the next. Once the selection has moved, the only object that could have objected to the bad pattern is busy with a different style.

Take two styles, Money and Dates. I select Money, give it a number pattern with two decimal points, select Dates and press OK. Under the present lines the shown style is Dates, its pattern is fine, the names differ, and checkValid returns normally. Had I pressed OK while Money was still selected, the same pattern would have met stylePane.checkValid(). The outcome depends on which row is highlighted, which makes no sense for a dialog that saves the whole list.

The obvious alternative is to walk the whole list on OK, populate a StylePane with each style and check it. I don't like that for two reasons. It relies on a Style carrying the refused pattern faithfully out of stylePane.update() and back in, and I would have to check that; if the pane quietly drops a pattern it cannot parse, the walk finds nothing. It also judges styles the user never touched, so an old oddity in the configuration could block an unrelated rename.

Refusing to leave a style with a bad pattern is the other option, but that needs the list control to support a veto on selection, and nothing here suggests it does. So I ask at the moment the evidence exists. Just before update takes the style out of the pane, I call stylePane.checkValid() and remember the exception against that NameObject. If the check passes, I remove any earlier entry, so a style that is revisited and repaired clears itself the next time it is updated.

The record is keyed by the NameObject and not by its name. Names can be changed in the list, a new style may have no useful name yet, and two entries may briefly share one. I use an IdentityHashMap because I don't want to depend on how NameObject defines equality, and because its contents change while it is a key. This assumes the list hands back the same objects it gives the pane. That is very probably so, since update stores its result by changing the object in place, but it is worth confirming.

On OK I keep the two existing checks exactly where they are. The shown style still throws its own exception unwrapped, and duplicate names are still refused next. Only then do I pass controlPane.update() to the new check. Having names settled first also means the names in my message are unambiguous. Calling controlPane.update() there should bring the shown style's record up to date before anything is looked up, because the argument is evaluated before the check starts. It probably only repeats what the dialog does after a successful OK, but I want to be sure a second call does no harm.

The check goes through the nameables it is given and looks each one up, instead of going through the record. That settles removal without a listener: a style deleted from the list may leave an entry behind, but nobody asks for it, and the record goes away with the pane. It also gives the message the order of the list, which is the order in which the user will look for the styles.

For the Money and Dates case, suppose stylePane.checkValid() throws an exception whose message is "bad pattern". Leaving Money records it, Dates passes, the names pass, and the new check throws an exception with the message "Money: bad pattern" and the first one as its cause. If a third style, Rates, is left the same way further down, the message has a second line, "Rates: bad pattern". Reporting them together spares the user one round of OK per mistake. I add no words of my own, only the name, a colon and the reason, so no new localised text is needed. If an exception has no message, the name stands alone and no "null" shows up.

There is a subtle case if StylePane turns a refused pattern into some default when it updates. On returning to Money the user would then find a valid pattern, the next update would clear the record, and OK would go through. That seems right to me: the user has been told which style was affected and has seen what it now holds. I do not guard the recording with isShowing, because update works on whatever style the pane last held, and the lookup by list entry already discards what is irrelevant.

Callers notice nothing in how the action is used. DesignConfigManager creates it with no arguments for the menu, and CellJobTest opens it and drives a JControlPane inside the dialog; the constructor, the dialog content and the path for valid styles keep their shape. What changes is that OK can now be refused where it used to succeed, so the comments on actionPerformed, on checkValid and on StyleUpdatePane have to say so.

A test should leave one style with a bad pattern, select another, and expect checkValid to throw with the first style's name in the message. It should then cover repairing that style, removing it instead, and two bad styles appearing in list order. It should also pin that a bad pattern on the shown style gives the StylePane's own exception, and that a duplicate name is reported before any style left behind.

@@ -19,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -35,8 +37,10 @@
 	}
 
 	/**
-	 * Edits the named styles in a list with a StylePane for the selected one; OK puts them into the
-	 * ConfigManager in the list's order and saves config.xml, a failure being shown and logged.
+	 * Edits the named styles in a list with a StylePane for the selected one; OK is refused while a
+	 * style of the list was left with a pattern its format does not take, selected or not. Otherwise
+	 * OK puts them into the ConfigManager in the list's order and saves config.xml, a failure being
+	 * shown and logged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		final ConfigManager manager = FRContext.getConfigManager();
@@ -59,13 +63,16 @@
 
 		BasicPane pane = new BasicPane() {
 			/**
-			 * Refuses a name used twice and a pattern the shown style's format does not take.
+			 * Refuses a pattern the shown style's format does not take, then a name used twice, then
+			 * the other styles of the list that were left with such a pattern.
 			 */
 			public void checkValid() throws Exception {
 				if (updatePane.isShowing()) {
 					updatePane.stylePane.checkValid();
 				}
 				controlPane.checkNames();
+				// update first takes in the shown style, so that what was noted of it is current
+				updatePane.checkRefusals(controlPane.update());
 			}
 		};
 		pane.setLayout(new BorderLayout());
@@ -84,10 +91,13 @@
 	}
 
 	/**
-	 * A StylePane on the style of a NameObject; update puts the edited style into it.
+	 * A StylePane on the style of a NameObject; update puts the edited style into it and notes
+	 * whether the StylePane refuses it, as the StylePane can only judge the style it shows.
 	 */
 	private static class StyleUpdatePane extends UpdatePane {
 		private final StylePane stylePane = new StylePane();
+		// by identity: names can change or repeat while the list is being edited
+		private final Map<NameObject, Exception> refusals = new IdentityHashMap<NameObject, Exception>();
 		private NameObject nameObject;
 
 		StyleUpdatePane() {
@@ -101,7 +111,49 @@
 		}
 
 		public void update() {
+			noteRefusal();
 			nameObject.setObject(stylePane.update());
+		}
+
+		/**
+		 * Keeps the StylePane's objection to the style it holds, or forgets an earlier one if there
+		 * is none any more.
+		 */
+		private void noteRefusal() {
+			try {
+				stylePane.checkValid();
+				refusals.remove(nameObject);
+			} catch (Exception e) {
+				refusals.put(nameObject, e);
+			}
+		}
+
+		/**
+		 * Throws an exception if any of the nameables was refused when it was last updated. Its
+		 * message has a line for each of them, in their order, with the name and the reason; a
+		 * style that is no longer among the nameables does not count.
+		 */
+		void checkRefusals(Nameable[] nameables) throws Exception {
+			StringBuilder message = new StringBuilder();
+			Exception first = null;
+			for (int i = 0; i < nameables.length; i++) {
+				Exception refusal = refusals.get(nameables[i]);
+				if (refusal == null) {
+					continue;
+				}
+				if (first == null) {
+					first = refusal;
+				} else {
+					message.append('\n');
+				}
+				message.append(nameables[i].getName());
+				if (refusal.getMessage() != null) {
+					message.append(": ").append(refusal.getMessage());
+				}
+			}
+			if (first != null) {
+				throw new Exception(message.toString(), first);
+			}
 		}
 	}
 }
